Every call to isAppForeground lists all installed applications, including ones uninstalled with data kept. It then sorts them by display label and builds a list of system package names, only to compare one foreground name against it. That is slow for a check that may run often.

Foreground detection also crashes instead of answering. This happens when the task list is empty, when the top task has no activity, or when the running-process list comes back null.

The check should look up only the foreground package. When the foreground cannot be determined it should answer false. Callers should also be able to ask which package is in front.

Today isAppForeground does its work in a fixed order. It asks the PackageManager for every installed application with GET_UNINSTALLED_PACKAGES and sorts that list with ApplicationInfo.DisplayNameComparator. It then copies the packageName of each FLAG_SYSTEM entry into sysAppList. Only after that does it work out the foreground package, and in the end it makes one comparison against the list. The sort cannot change the answer, as the comment next to it admits. DisplayNameComparator also has to load a label for each application. So every call pays for a full enumeration plus label loading, and all of it answers one yes-or-no question about one name.

The cheaper equivalent is to ask the package manager about that single name. getApplicationInfo(packageName, GET_UNINSTALLED_PACKAGES) returns the same ApplicationInfo that the full listing would have held for that package, with the same flags. Checking FLAG_SYSTEM on it gives the same verdict as finding the name in sysAppList. A name the package manager does not know throws NameNotFoundException, and that maps to false. The linear scan also returned false for a name that was not in the list.

I put this lookup in a small private isSystemPackage(Context, String). I could instead have kept the list and only dropped the sort. That would still enumerate every package on each call for no reason, so the single lookup is the real fix. The list, the sort, the ArrayList and the Collections import all go away. Their only use was in the block I am replacing.

The second weakness is in how the foreground package is found. On the pre-21 path, mActivityManager.getRunningTasks(1).get(0).topActivity.getPackageName() chains three calls and a field read without any checks. An empty task list throws IndexOutOfBoundsException out of isAppForeground, and a null topActivity throws NullPointerException. A caller asking "is my app in front?" gets a crash instead of false.

On the 21-and-above path, getForegroundProcessName calls services.size() straight on the result of getRunningAppProcesses. That result may be null rather than an empty list, so this can throw NullPointerException too. The method already has the right contract for a failure, which is to return null, and isAppForeground already turns a null package into false. The fix is to reach that null instead of throwing.

I am also moving foreground detection out of isAppForeground into a public getForegroundPackageName(Context). It holds the existing version parsing unchanged: Build.VERSION.SDK goes through Integer.valueOf, with 0 on NumberFormatException. At 21 and above it returns getForegroundProcessName(context). Below that it reads the top task, now with guards. A null or empty task list gives null, and so does a task whose topActivity is null. Reading topActivity into a local needs ComponentName, so I import android.content.ComponentName.

The method is public because the package name is the natural thing for a caller to want. Those callers can now reach it without copying the reflection code. isAppForeground becomes short. It gets the package, returns false for null, returns true when the package equals context.getPackageName(), and otherwise returns isSystemPackage. The public signatures of isAppForeground and isKeyguardLocked do not change.

Inside getForegroundProcessName, the reflective lookup of processState currently only prints a stack trace when it fails and carries on with field set to null. Each IMPORTANCE_FOREGROUND process then calls field.getInt(app), which throws NullPointerException. That is caught and printed, and state stays null. The result is null either way, but with one stack trace per foreground process. I return null right after the failed lookup. The outcome is the same and the noise is gone.

The comment that describes the old fall-through becomes false, so I rewrite it. The same goes for the method's own doc, which should now say that null also covers an unreadable processState and a missing process list. The rest of that method stays as it is: the IMPORTANCE_FOREGROUND filter, the state==2 test, the break on the first match and the split on ":".

Two examples show the difference. First, a device at SDK 21 or above where getForegroundProcessName picks a process named "com.android.settings" whose package carries FLAG_SYSTEM. Today the call lists and sorts every application, finds that name in sysAppList and returns true. Afterwards it fetches one ApplicationInfo, sees FLAG_SYSTEM and returns true. Second, a device below 21 where getRunningTasks(1) returns an empty list. Today get(0) throws IndexOutOfBoundsException from isAppForeground. Afterwards getForegroundPackageName returns null and isAppForeground returns false. The same applies to a null topActivity on that path and to a null getRunningAppProcesses result on the newer path.

Some edge cases keep their old answers. A process name that is not a package, such as a bare system process name, was never in sysAppList and was therefore false. It now throws NameNotFoundException and is still false. Our own package is checked before the system-package test, as before, so it stays true even if our app were somehow flagged otherwise. A package that was uninstalled but kept its data still counts, because the lookup keeps the GET_UNINSTALLED_PACKAGES flag.

The class header comment describes the old order of work, gathering every FLAG_SYSTEM name first, so I rewrite it to match the new flow. The one behaviour change a caller would notice is that the crash cases now return false, or null from the new method, instead of throwing.

Tests should pin down several cases. An empty task list below 21 should give false, and so should a task with a null topActivity. A null process list at 21 and above should give false. A foreground package equal to our own name should give true. A foreground system package should give true. A foreground non-system package and an unknown package should both give false. For the new public method, a process name carrying a ":" suffix should come back with the suffix stripped, and each undeterminable case should come back as null.

@@ -1,16 +1,17 @@
 /*
- * Decides whether the app in front is this app or any installed package flagged FLAG_SYSTEM, and
- * separately reports whether the lock screen is up. isAppForeground first gathers the package
- * names of every FLAG_SYSTEM app. It then finds the foreground package: on SDK 21 and above
- * through getForegroundProcessName, which reads processState by reflection, and below that from
- * the top running task. True comes back when that package equals this app's own name or any
- * gathered system name. A null package gives false.
+ * Decides whether the app in front is this app or an installed package flagged FLAG_SYSTEM, and
+ * separately reports whether the lock screen is up. getForegroundPackageName finds the foreground
+ * package: on SDK 21 and above through getForegroundProcessName, which reads processState by
+ * reflection, and below that from the top running task. It gives null when the package cannot be
+ * determined. isAppForeground returns true when that package equals this app's own name or when
+ * the package manager reports it as FLAG_SYSTEM. A null or unknown package gives false.
  */
 package com.galronor.kezhiphone.utils;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,8 +20,6 @@
 import hc.library.common.utils.StringUtils;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AppForegroundUtils {
@@ -31,22 +30,24 @@
      * @return 前台为本应用或系统应用true；否则false
      */
     public static boolean isAppForeground(Context context) {
-        PackageManager pm = context.getPackageManager();
-        // GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled but kept their
-        // data, so their names can join the system list as well.
-        List<ApplicationInfo> appList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        // The order has no effect on the result, since the list built below is only searched for a
-        // match.
-        Collections.sort(appList, new ApplicationInfo.DisplayNameComparator(pm));//排序
-        List<String> sysAppList = new ArrayList<String>();
-        for (ApplicationInfo appInfo : appList) {
-            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {//系统程序
-                sysAppList.add(appInfo.packageName);
-            }
+        //判断程序是否在栈顶
+        String packageName = getForegroundPackageName(context);
+        if (packageName == null) {
+            return false;
         }
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        //判断程序是否在栈顶
-        String packageName = null;
+        if (packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        //系统程序
+        return isSystemPackage(context, packageName);
+    }
+    /**
+     * 获取前台应用包名
+     *
+     * @param context 上下文
+     * @return 前台应用包名；无法确定时null
+     */
+    public static String getForegroundPackageName(Context context) {
         // Build.VERSION.SDK is a string; if it does not parse, version stays 0 and the older
         // task-based path below is taken.
         int version = 0;
@@ -55,42 +56,57 @@
         } catch (NumberFormatException e) {
         }
         if (version >= 21) {
-            packageName = getForegroundProcessName(context);
-        } else {
-            // Asks for at most one task and reads the package of its top activity.
-            packageName = mActivityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+            return getForegroundProcessName(context);
         }
-        if (packageName != null) {
-            if (packageName.equals(context.getPackageName())) {
-                return true;
-            } else {//系统程序
-                // Linear scan of the system names; the first exact match returns true.
-                for (String s : sysAppList) {
-                    if (s.equals(packageName)) {
-                        return true;
-                    }
-                }
-            }
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks for at most one task and reads the package of its top activity. An empty task
+        // list or a task without a top activity gives null.
+        List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
         }
-        return false;
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return topActivity == null ? null : topActivity.getPackageName();
+    }
+    /**
+     * Asks the package manager about this one package and reports whether it is flagged
+     * FLAG_SYSTEM. GET_UNINSTALLED_PACKAGES also covers packages that were uninstalled but kept
+     * their data. An unknown package is not a system package.
+     */
+    private static boolean isSystemPackage(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     /**
      * Among processes marked IMPORTANCE_FOREGROUND, takes the first whose processState reads 2 and
-     * returns its process name without any ":" suffix. It returns null when no process matches.
+     * returns its process name without any ":" suffix. It returns null when no process matches,
+     * when processState cannot be looked up, or when the running process list is unavailable.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static String getForegroundProcessName(Context context){
         String processName=null;
         Field field=null;
         try {
-            // processState is read by reflection. If the lookup fails, field stays null, getInt
-            // below throws inside its try, state stays null and no process is chosen.
+            // processState is read by reflection. If the lookup fails, field stays null and no
+            // process can be chosen, so null comes back at once.
             field= ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if(field==null){
+            return null;
+        }
         android.app.ActivityManager am=(android.app.ActivityManager)context.getSystemService(context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> services=am.getRunningAppProcesses();
+        // getRunningAppProcesses may give null instead of an empty list.
+        if(services==null){
+            return null;
+        }
         ActivityManager.RunningAppProcessInfo currentInfo=null;
         for(int i=0;i<services.size();i++){
             ActivityManager.RunningAppProcessInfo app=services.get(i);
